When the rows returned for a charging lookup hold the same charging group under more than one product, listChargingInfoByMpIds gives a wrong answer. The first product seen gets the group together with the charging entries of every other product that shares it, and the other products come back with an empty group list. Each product should get its own copy of every group it has rows for, holding only the entries from its own rows. Groups and entries should keep their row order, and products that share no group should get the same result as today.

listChargingInfoByMpIds takes flat rows, each carrying a product id, a group's fields and one charging entry, and folds them into a map from product id to groups with nested entries. The product level is handled correctly: each merchantProductId seen gets its own list in mp2GroupList. The trouble starts one level down, where the code stops thinking about the product and works with the group id alone.

Two structures share that mistake. The set groupIds remembers every group id met so far across all products, and a group object is built only when the id is not yet in it. The map group2GroupMpList collects charging entries under the group id, whatever product the row came from. The first makes later products lose the group, the second makes the first product collect entries that are not its own. Both follow from treating a group id as if it belonged to exactly one product.

Take two rows: product 101 with group 7 and charging entry 1, then product 102 with group 7 and charging entry 2. Under the present lines the first row builds group 7 under 101 and marks 7 as seen. The second row creates an empty list for 102, finds 7 already marked, builds nothing, and still adds entry 2 to the shared list. The result is 101 with group 7 holding entries 1 and 2, and 102 with an empty list. With the new lines, 101 holds group 7 with entry 1 and 102 holds its own group 7 with entry 2.

The outcome also depends on row order, which makes it harder to notice. If the row for 102 came first, 102 would hold both entries and 101 would be empty. A caller asking for one product at a time would see nothing wrong, while the same products asked for together would give a different answer. A lookup that accepts a list of ids should not change its answer for one product because another happens to be in the list.

I expect this to matter mostly for store products, since several of them can probably trace back to one merchant product and so to one group. Whether the store query really returns such rows still has to be checked against the mapper. The folding code should not depend on the answer, though: the row carries both ids, so the information needed to keep products apart is already there, and the present code simply ignores half of it.

The fix is to key the entries by product first and by group second. A nested map, mp2GroupMpList, holds for each product id a map from group id to that product's charging list. It is filled in the same branch that creates the product's group list, so the two maps always have the same product keys. That invariant matters because the final pass looks up the inner map for each product and uses it without a null check.

With that map in place groupIds has no work left. The question it answered, whether the group object already exists, is the same as whether the product's inner map already has a list for the group id. Asking it once, and creating both the list and the group object when the answer is no, removes the chance of the two drifting apart. I could instead keep the set and store a combined key of product and group in it, but that needs a key type or a joined string, and the entry map would need the same treatment. The nested map covers both with plain Long keys.

Another option is to attach the charging list to the group object the moment the group is built and let it fill up as rows arrive, which would make the final pass unnecessary. That relies on the setter keeping the reference it is given. It probably does, but the present code deliberately attaches only after all rows are read, and I see no reason to trade that for a new assumption. The final pass stays; it walks the entries of mp2GroupList instead of only the values, because it now needs the product id to find the right inner map.

Once the loop has to decide ownership on two levels, the long run of field copying in its body gets in the way. I therefore move the building of the group object and of the measurement unit object into two small private methods that take a row and return a filled object. The same fields are copied as before. The loop then reads as finding the product, finding or starting the group under that product, and adding the entry. The entry's own fields stay in the loop, since moving them as well would enlarge the change without helping the grouping.

For inputs without sharing, nothing should move. Take product 101 with group 7 holding entries 1 and 2, and then group 8 holding entry 3. Today the rows give 101 two groups in that order, with lists of two and one entries. With the inner map the first row for 7 starts a group and a list, the second finds the list and appends, and the row for 8 starts another. The result is the same, in the same order, because group objects and entries both go into ArrayLists as rows arrive.

Interleaved rows deserve thought too. If the rows run 101 with entry 1, 102 with entry 2 and 101 with entry 3, all in group 7, the third row must find the list begun by the first. It does, because the lookup goes through the product's inner map and not through whatever row came last. So 101 ends with entries 1 and 3 and 102 with entry 2, and the code needs no ordering guarantee from the query.

A null group id is another edge. HashSet and HashMap both accept null, so today a row with no group id still yields a group with a null id. The new lookup uses HashMap as well, and a list is never stored as null, so a null result from get can only mean the group has not been started for this product. Null ids therefore still pass through, now per product, and I do not add a filter that nobody asks for.

The comments need as much care as the code. The class comment describes the second map as going from group id to entries, and the loop comments say that rows with one group id share a list whatever their product. Both would become false, so they are rewritten, along with the remark before the final pass. The method's own documentation gains a sentence saying that products sharing a group each hold a separate group object with only their own entries, since that is the part a caller can rely on. The HashSet and Set imports go, as nothing here uses them any more.

A test should mock the group mapper and pin the two-product case above: both products present, each with one group 7, each group with exactly its own entry, and the two group objects distinct. Running it again with the rows reversed shows that row order no longer decides who gets the group. The interleaved rows and the plain single-product case with groups 7 and 8 complete the set, the last guarding the behaviour that must not change. Checking a unit field such as the conversion rate on one entry would also confirm that the moved copying still reaches the result.

@@ -1,8 +1,9 @@
 /*
  * Serves charging-group and charging-price lookups, mostly by delegating straight to two mappers.
  * The exception is listChargingInfoByMpIds, which reshapes flat rows into a nested structure. It
- * builds one map from product id to group objects and a second map from group id to charging
- * entries. A final pass then attaches each group's charging list. The injected mappers are the
+ * builds one map from product id to group objects and a second map from product id, then group
+ * id, to charging entries, so products that share a group id are kept apart. A final pass then
+ * attaches to each group the charging list of its own product. The injected mappers are the
  * only state, and nothing is kept between calls.
  */
 package com.calvatro.product.business.manage.mp.impl;
@@ -20,11 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +45,9 @@
 
     /**
      * 根据mpId及类型获取计价分组详情
+     * <p>
+     * 多个商品共用同一计价分组时，每个商品各自持有独立的分组对象，
+     * 且分组下只包含该商品自己的计价项
      *
      * @param dataType 所属类型 商家商品/店铺商品
      */
@@ -73,45 +75,43 @@
             return mp2GroupList;
         }
         /**
-         * key:group id,value: charging list
+         * key:mp id,value: map of that mp's groups
+         * (inner key:group id,value: charging list of that mp in the group)
          */
-        Map<Long, List<MpChargingOutVO>> group2GroupMpList = new HashMap<>();
+        Map<Long, Map<Long, List<MpChargingOutVO>>> mp2GroupMpList = new HashMap<>();
 
-        //ids of group
-        Set<Long> groupIds = new HashSet<>();
-        // Each row holds a product id, its group's fields and one charging entry's fields, and
-        // several rows may carry the same group id.
+        // Each row holds a product id, its group's fields and one charging entry's fields.
+        // Several rows may carry the same group id, for one product or for different products.
         for (MpChargingGroupDTO groupDTO : mpChargingGroupList) {
             Long mpId = groupDTO.getMerchantProductId();
+            Long groupId = groupDTO.getId();
             List<MpChargingGroupOutVO> mpGroupList = null;
-            // Every product id seen gets a list, even when its row adds no new group object.
+            Map<Long, List<MpChargingOutVO>> group2ChargingList = null;
+            // Every product id seen gets its own group list and its own charging lists. Both are
+            // created here together, so the two maps always hold the same product ids.
             if (mp2GroupList.containsKey(mpId)) {
                 mpGroupList = mp2GroupList.get(mpId);
+                group2ChargingList = mp2GroupMpList.get(mpId);
             } else {
                 mpGroupList = new ArrayList<>();
                 mp2GroupList.put(mpId, mpGroupList);
+                group2ChargingList = new HashMap<>();
+                mp2GroupMpList.put(mpId, group2ChargingList);
             }
 
             //组装分组对象
-            if (!groupIds.contains(groupDTO.getId())) {
-                MpChargingGroupOutVO mpChargingGroupOutVO = new MpChargingGroupOutVO();
-                mpChargingGroupOutVO.setId(groupDTO.getId());
-                mpChargingGroupOutVO.setGroupName(groupDTO.getGroupName());
-                mpChargingGroupOutVO.setSelectNum(groupDTO.getSelectNum());
-                mpGroupList.add(mpChargingGroupOutVO);
+            // A group object is built once per product, on the first row that brings this group
+            // id for this product. Its charging list is started at the same moment.
+            List<MpChargingOutVO> chargingList = group2ChargingList.get(groupId);
+            if (chargingList == null) {
+                chargingList = new ArrayList<>();
+                group2ChargingList.put(groupId, chargingList);
+                mpGroupList.add(buildChargingGroup(groupDTO));
             }
 
-            //获取计价分组对象列表
-            Long groupId = groupDTO.getId();
-            List<MpChargingOutVO> chargingList = null;
-            // Charging entries are collected by group id alone, so entries from every row with
-            // that id share one list, whatever the row's product.
-            if (group2GroupMpList.containsKey(groupId)) {
-                chargingList = group2GroupMpList.get(groupId);
-            } else {
-                chargingList = new ArrayList<>();
-                group2GroupMpList.put(groupId, chargingList);
-            }
+            //组装计价项对象
+            // The entry goes only into the list of the row's own product, even when other
+            // products have rows with the same group id.
             MpChargingOutVO mpChargingOutVO = new MpChargingOutVO();
             mpChargingOutVO.setId(groupDTO.getChargingId());
             mpChargingOutVO.setChargingGroupId(groupDTO.getId());
@@ -124,31 +124,45 @@
             mpChargingOutVO.setOrderNum(groupDTO.getOrderNum());
             mpChargingOutVO.setMerchantMpId(groupDTO.getMerchantMpId());
             mpChargingOutVO.setStoreId(groupDTO.getStoreId());
-            // Unit details, including the conversion rate and the main unit, go into a fresh
-            // nested unit object for each entry.
-            MeasurementUnitOutVO measurementUnitOutVO = new MeasurementUnitOutVO();
-            measurementUnitOutVO.setMeasurementUnit(groupDTO.getMeasurementUnit());
-            measurementUnitOutVO.setMeasurementUnitCode(groupDTO.getMeasurementUnitCode());
-            measurementUnitOutVO.setIsStandard(groupDTO.getIsStandard());
-            measurementUnitOutVO.setConversionRate(groupDTO.getConversionRate());
-            measurementUnitOutVO.setMainMeasurementUnit(groupDTO.getMainMeasurementUnit());
-            measurementUnitOutVO.setMainMeasurementUnitCode(groupDTO.getMainMeasurementUnitCode());
-            mpChargingOutVO.setMeasurementUnitOutVO(measurementUnitOutVO);
+            mpChargingOutVO.setMeasurementUnitOutVO(buildMeasurementUnit(groupDTO));
             chargingList.add(mpChargingOutVO);
-            // Marking the id here makes later rows with the same group id skip building another
-            // group object.
-            groupIds.add(groupId);
         }
 
         // Lists are attached only after every row has been read, so each group receives all the
-        // charging entries gathered for its id. A group id with no entries would get null, but
-        // every group created above has at least one entry.
-        for (List<MpChargingGroupOutVO> chargingGroupList : mp2GroupList.values()) {
-            for (MpChargingGroupOutVO mpChargingGroupOutVO : chargingGroupList) {
-                mpChargingGroupOutVO.setMpChargingList(group2GroupMpList.get(mpChargingGroupOutVO.getId()));
+        // charging entries gathered for its id under its own product. Every group created above
+        // has a list there with at least one entry.
+        for (Map.Entry<Long, List<MpChargingGroupOutVO>> mpEntry : mp2GroupList.entrySet()) {
+            Map<Long, List<MpChargingOutVO>> group2ChargingList = mp2GroupMpList.get(mpEntry.getKey());
+            for (MpChargingGroupOutVO mpChargingGroupOutVO : mpEntry.getValue()) {
+                mpChargingGroupOutVO.setMpChargingList(group2ChargingList.get(mpChargingGroupOutVO.getId()));
             }
         }
         return mp2GroupList;
+    }
+
+    /**
+     * 组装分组对象，计价项列表由调用方在所有行处理完后设置
+     */
+    private MpChargingGroupOutVO buildChargingGroup(MpChargingGroupDTO groupDTO) {
+        MpChargingGroupOutVO mpChargingGroupOutVO = new MpChargingGroupOutVO();
+        mpChargingGroupOutVO.setId(groupDTO.getId());
+        mpChargingGroupOutVO.setGroupName(groupDTO.getGroupName());
+        mpChargingGroupOutVO.setSelectNum(groupDTO.getSelectNum());
+        return mpChargingGroupOutVO;
+    }
+
+    /**
+     * 组装计量单位对象，包含转换率及主计量单位，每个计价项使用独立的对象
+     */
+    private MeasurementUnitOutVO buildMeasurementUnit(MpChargingGroupDTO groupDTO) {
+        MeasurementUnitOutVO measurementUnitOutVO = new MeasurementUnitOutVO();
+        measurementUnitOutVO.setMeasurementUnit(groupDTO.getMeasurementUnit());
+        measurementUnitOutVO.setMeasurementUnitCode(groupDTO.getMeasurementUnitCode());
+        measurementUnitOutVO.setIsStandard(groupDTO.getIsStandard());
+        measurementUnitOutVO.setConversionRate(groupDTO.getConversionRate());
+        measurementUnitOutVO.setMainMeasurementUnit(groupDTO.getMainMeasurementUnit());
+        measurementUnitOutVO.setMainMeasurementUnitCode(groupDTO.getMainMeasurementUnitCode());
+        return measurementUnitOutVO;
     }
 
     /**
